The callback mode that runs one handler while a component is being interacted with and another when it is not reacts only to mouse hover. Keyboard focus and touch presses never start it, so people without a mouse never get the interact handler. Add a way to collect interactions so that hover, focus and press all count. The interact handler should run once when the first interaction begins, and the uninteract handler once when the last one ends, even if several overlap. Existing hover-only collectors and the button elevation behaviour must stay exactly as they are.

The class picks a behaviour by classId, and branch 5 is the one that turns interactions into callbacks. It casts consumed to a list of interactions, adds a HoverInteraction.Enter to it, and then runs interactHandler if the list is not empty. Its `when` knows about hover and nothing else, so a focus or a press never puts anything into that list.

The consequence is easy to follow with a keyboard. Suppose a component receives FocusInteraction.Focus, here called f, and later the Unfocus that refers to f. Under branch 5 the list is empty before f, f matches no case, and the list is still empty when isNotEmpty is tested. interactHandler therefore never runs, although the component is focused the whole time. A touch press without hover has the same outcome, because PressInteraction.Press is not matched either.

The file already has the fuller bookkeeping in branch 2, which drives the floating action button elevation. Its `when` adds Enter, Focus and Press, and it removes the paired start object on Exit, Unfocus, Release and Cancel. So the knowledge of which events pair up is here, but it is written inline in a branch whose other job is to launch an animation.

The most direct fix would be to add the missing cases to branch 5 itself. I decide against that, because it would change what every present user of that branch gets: a component that shows something on hover would suddenly show it on focus and press too. That may be right for some of them, but it should be chosen by each caller. A separate behaviour with its own classId leaves branch 5 alone.

The next free number is 10, since the preferences constructor already uses 9 and relies on falling through to the else branch. Giving 10 a numbered branch takes it away from that fallthrough. A caller who passes 10 directly to the primary constructor would get the preferences behaviour today and the interaction behaviour afterwards. Only 9 is documented for that purpose, so this is probably nobody, but a search for direct uses is still worthwhile before merging.

Callers should not have to know that number or the meaning of the three untyped fields. The class comment warns that a mismatch only shows up as a ClassCastException inside emit, and the preferences constructor avoids that by taking typed arguments. I follow the same pattern with a constructor that takes two MutableState values holding the handlers. It creates the list itself, so the caller has no list to supply and no cast to get wrong. Its two parameter types differ from those of the constructor that takes a collector and a context, so the overloads do not collide.

I do not want a second copy of the seven cases from branch 2. They move into a private function, trackInteraction, which branch 2 and branch 10 both call. For branch 2 this is a pure move: the same seven event types lead to the same add and remove calls on the same list. The remark that any other interaction still restarts the animation stays at the call, because it describes branch 2 and not the shared bookkeeping.

Branch 5 could also call a shared helper, but it needs only the hover subset, and a flag to select that subset would make the helper harder to read than the few cases it would replace. I leave its code as it is and add two comments there. One says that only hover is counted and points to branch 10. The other says that a handler runs on every value, since that is the second difference between the two branches.

That second difference matters because hover, focus and press overlap in ordinary use. Take a mouse click with Enter e, Press p, Release of p and Exit of e. Branch 5 runs interactHandler on Enter, again on Press and again on Release, because the list holds e each time and isNotEmpty is true. With three kinds of interaction counted, repeating the handler for every event would be even noisier, and a handler that starts a timer or a toggle would misbehave.

Branch 10 therefore compares the list before and after the update. For the click above, the list goes from empty to [e] on Enter, and interactHandler runs once. Press makes it [e, p] and Release makes it [e]; both are non-empty before and after, so nothing runs. Exit empties it, and uninteractHandler runs once. For the keyboard example, f makes the list [f] and runs interactHandler, and Unfocus empties it and runs uninteractHandler.

Comparing emptiness also settles the odd sequences. An end event whose start was never seen, which can happen if collection begins while a component is already focused, removes nothing; the list is empty before and after, so no handler runs. A cancelled press behaves like a released one, because both remove the press object. The uninteract handler is never called before some interaction has begun, so callers should set their idle state up front and not expect an initial call.

Drag interactions are not counted, and that is deliberate. The shared function ignores every type outside hover, focus and press, just as branch 2 does now, and adding drag there would also change which interaction decides the button elevation. The effect on branch 10 is that a touch press which turns into a drag probably ends with a Cancel, at which point the component counts as idle unless it is also hovered or focused.

The list belongs to the instance, so its lifetime needs a word in the constructor's comment. One instance should serve one interaction source. If it were reused after an interrupted collection, a start object whose end event was missed would stay in the list and hold the collector in the interacting state. Creating the collector together with the collection avoids this. The handlers are read from their MutableState at the moment they run, so a handler replaced during recomposition takes effect at the next transition.

Tests should pin down the transitions with counting handlers. Focus then Unfocus must give one call to each handler, and the overlapping click must do the same. An unmatched Exit must give none, and a press that is cancelled must end the interaction. A further case should replace the interact handler between two interactions and check that the new one is called. For branch 5, one test should feed it a Focus and confirm that interactHandler still does not run. For branch 2, it is enough to check that the list contents after each of the seven events match today's.

@@ -1,5 +1,5 @@
 /*
- * Adapts one FlowCollector to ten different behaviours, picking one by classId on every emit. The
+ * Adapts one FlowCollector to eleven different behaviours, picking one by classId on every emit. The
  * three untyped fields mean something different in each branch, and each branch casts them to the
  * types it needs. Some branches pass values on to a downstream collector: forwarding the first
  * value, skipping a leading run, switching context, or reading a preferences key. The others turn
@@ -74,6 +74,22 @@
         thisFlow = collector,
         ownershipMarker = defaultValue,
     )
+
+    /**
+     * Builds branch 10, which counts focus and press as interaction as well as hover.
+     * interactHandler runs when the first interaction begins, and uninteractHandler runs when the
+     * last one ends. The list of active interactions is created here, so use one instance for one
+     * interaction source, and a new instance for each collection.
+     */
+    constructor(
+        interactHandler: MutableState<() -> Unit>, uninteractHandler: MutableState<() -> Unit>,
+    ) : this(
+        classId = 10,
+        consumed = mutableListOf<Interaction>(),
+        thisFlow = interactHandler,
+        ownershipMarker = uninteractHandler,
+    )
+
     override suspend fun emit(value: Any?) {
         when(classId) {
             0 -> {
@@ -110,38 +126,9 @@
                 val interaction = value as Interaction
                 val currentInteractions = consumed as MutableList<Interaction>
 
-                // The list holds interactions that are still active: Enter, Focus and Press are
-                // added, and each matching end event removes its paired start object. Any other
-                // interaction leaves the list unchanged but still restarts the animation below.
-                when (interaction) {
-                    is HoverInteraction.Enter -> {
-                        currentInteractions.add(interaction)
-                    }
-
-                    is HoverInteraction.Exit -> {
-                        currentInteractions.remove(interaction.enter)
-                    }
-
-                    is FocusInteraction.Focus -> {
-                        currentInteractions.add(interaction)
-                    }
-
-                    is FocusInteraction.Unfocus -> {
-                        currentInteractions.remove(interaction.focus)
-                    }
-
-                    is PressInteraction.Press -> {
-                        currentInteractions.add(interaction)
-                    }
-
-                    is PressInteraction.Release -> {
-                        currentInteractions.remove(interaction.press)
-                    }
-
-                    is PressInteraction.Cancel -> {
-                        currentInteractions.remove(interaction.press)
-                    }
-                }
+                // An interaction that is not tracked leaves the list unchanged but still restarts
+                // the animation below.
+                trackInteraction(currentInteractions, interaction)
                 // The newest active interaction decides the elevation, and an empty list passes
                 // null.
                 val lastInteraction = currentInteractions.lastOrNull()
@@ -188,6 +175,7 @@
                 val currentInteractions = consumed as MutableList<Interaction>
 
                 // 跟踪交互状态
+                // Only hover is counted here; branch 10 counts focus and press as well.
                 when (interaction) {
                     is HoverInteraction.Enter -> {
                         currentInteractions.add(interaction)
@@ -199,6 +187,7 @@
                 }
 
                 // 根据当前交互状态执行相应的回调
+                // One of the two handlers runs on every value, even if the list did not change.
                 if (currentInteractions.isNotEmpty()) {
                     val interactHandler = thisFlow as MutableState<() -> Unit>
                     interactHandler.value()
@@ -233,6 +222,25 @@
                 withContextUndispatched(consumed as CoroutineContext, value, ownershipMarker, thisFlow as suspend (Any?) -> Unit)
             }
 
+            10 -> {
+                val interaction = value as Interaction
+                val currentInteractions = consumed as MutableList<Interaction>
+
+                // Hover, focus and press overlap during a single click, so a handler runs only when
+                // the list turns from empty to non-empty or back, not on every value.
+                val wasInteracting = currentInteractions.isNotEmpty()
+                trackInteraction(currentInteractions, interaction)
+                val isInteracting = currentInteractions.isNotEmpty()
+
+                if (isInteracting && !wasInteracting) {
+                    val interactHandler = thisFlow as MutableState<() -> Unit>
+                    interactHandler.value()
+                } else if (!isInteracting && wasInteracting) {
+                    val uninteractHandler = ownershipMarker as MutableState<() -> Unit>
+                    uninteractHandler.value()
+                }
+            }
+
             else -> {
                 val collector = thisFlow as FlowCollector<Any?>
                 val prefs = value as Preferences
@@ -244,4 +252,21 @@
             }
         }
     }
+
+    /**
+     * Keeps in currentInteractions the hover, focus and press interactions that are still active: a
+     * start event is added, and its end event removes the paired start object. Any other
+     * interaction leaves the list unchanged.
+     */
+    private fun trackInteraction(currentInteractions: MutableList<Interaction>, interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter -> currentInteractions.add(interaction)
+            is HoverInteraction.Exit -> currentInteractions.remove(interaction.enter)
+            is FocusInteraction.Focus -> currentInteractions.add(interaction)
+            is FocusInteraction.Unfocus -> currentInteractions.remove(interaction.focus)
+            is PressInteraction.Press -> currentInteractions.add(interaction)
+            is PressInteraction.Release -> currentInteractions.remove(interaction.press)
+            is PressInteraction.Cancel -> currentInteractions.remove(interaction.press)
+        }
+    }
 }
